Touching the empty space beside or below a message whose nearest text is a link currently highlights that link and can open it, although the finger is nowhere near the words. Only touches on the text itself should count as touching a link. Elsewhere, any highlight should clear, no link should open, and dragging to scroll should keep working. Touches on the link text must behave as they do now.

The handler turns the touch point into a line with getLineForVertical and a character offset with getOffsetForHorizontal, then asks the buffer for any ClickableSpan at that offset. Both layout calls always answer with something: a y below the text gives the last line, and an x past the end of a line gives an offset at that line's end. The span query is for the empty range from off to off, so it also matches a link that merely ends at that offset. Nothing checks whether the finger was really on the text, so a link closing a line owns all the blank space to its right. The chat adapter and the text items of the public account screens use this movement method, so a message ending in a link is probably an everyday case.

I compare the point with the line the layout picked: y has to lie between getLineTop and getLineBottom, and x between getLineLeft and getLineRight. Taking the left edge from the layout as well keeps this right for centred or right-aligned text, where the blank space is on the other side. Checking only the offset against the end of the line would not do, because a genuine tap on the last character can yield the same offset as a tap far beyond it.

Simply treating such a touch as "no link" and letting it reach the base class is not enough. The platform's LinkMovementMethod performs the same clamped lookup and runs the span's onClick on release, so the link would still open, and without this class's time limit. When a link is found but the point is off the text, I therefore clear the selection and hand the event to Touch, the platform helper behind scrolling movement methods. That keeps drag tracking alive, which returning a plain true or false on the press would lose. Blank touches with no link nearby keep their present route.

Take a single line 40 pixels high whose text spans x from 0 to 210 and ends in a link. A touch at x 500, y 20 today resolves to the end of the text, finds the link and enters the link branch. With the check, 500 is beyond 210, so the highlight clears and Touch gets the event. A touch at x 150, y 90 today still resolves to that line and can hit the link; now 90 is not below 40, so it misses. If x 150 is within the link, a touch there at y 20 passes the check and goes through the link branch as before.

A press on the link released in the blank space no longer opens it, which is what lifting off a link should do. Tests should pin down touches to the right of a line and below the last one, the left side of right-aligned text, and an ordinary tap inside the link. The header comment says that all other touches fall through to LinkMovementMethod, so it has to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on text with ClickableSpan links: a press on a link selects its text to
  * highlight it, and a release on a link runs its onClick only within 500 ms of the press. Other
- * touches clear the selection and fall through to LinkMovementMethod.
+ * touches clear the selection and fall through to LinkMovementMethod, except those in empty space
+ * whose nearest text is a link: they do not count as touching it and go to Touch, which only
+ * scrolls.
  */
 package com.talletia.softda.util;
 
@@ -9,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -57,8 +60,24 @@
 			int line = layout.getLineForVertical(y);
 			int off = layout.getOffsetForHorizontal(line, x);
 
+			// The layout clamps a point outside the text to the nearest line and offset, so the
+			// point itself must be checked against the bounds of that line.
+			boolean insideLine = y >= layout.getLineTop(line)
+					&& y < layout.getLineBottom(line);
+			boolean insideText = insideLine
+					&& x >= layout.getLineLeft(line)
+					&& x <= layout.getLineRight(line);
+
 			// When several spans cover the offset, only the first is used.
 			ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+
+			if (link.length != 0 && !insideText)
+			{
+				// LinkMovementMethod repeats the clamped lookup and would click the link, so it
+				// is bypassed here. Touch keeps drag scrolling working.
+				Selection.removeSelection(buffer);
+				return Touch.onTouchEvent(widget, buffer, event);
+			}
 
 			if (link.length != 0)
 			{
